The device filter panel forgets what the user picked when it is rebuilt. After a department is chosen and the panel's view is created again, the row no longer shows the chosen name, although its id is still held and would be posted on confirm. When the system recreates the fragment itself, bus type, check goal and department are all lost, and a department picked before the panel has a view again never reaches it. The panel should always show exactly what confirm will send, including after recreation, so that nobody filters devices by something they cannot see.

The panel keeps its picks in plain fields: two position strings for the grids, plus a department id and name. Confirm posts the bus type, the check goal and the department id. What the user sees comes from elsewhere: the bean flags for the grids and the text of `mTvDepartmentSelected` for the department. The bug is that these two sides can drift apart whenever something is rebuilt, and there are two kinds of rebuild to consider.

The first is a new view for the same instance. The existing comment in `onCreateView` says this can happen, and the department page makes it likely, since it probably takes the panel's place in the drawer while it is open. The bean lists survive as fields, so the grids come back right. The department does not: only `filter` writes the chosen name, and it writes it to whatever TextView is bound at that moment. `initViews` never sets the name, so a fresh view shows the layout's own text.

Take a pick with id "7" and name "North depot". Today `filter` stores both and sets the text on the old view. When the panel's view is created again, a new TextView is bound and nothing in `initViews` touches it, yet `departmentId` is still "7" and confirm sends it. With the new lines `initViews` ends by writing "North depot" into the new TextView, so the row and the posted id agree again.

The second is a new instance created by the fragment manager after the activity is destroyed and restored. Here all the fields start from their initial values. Suppose the third bus type is tapped, so `selectedBusType` is "2". After recreation it is "", the list is empty, and the fill marks index 0 because `isSelect` is simply `i == 0`. With the change, "2" goes into the saved state, comes back in `onCreate`, and the fill compares `i` with 2, so the third option is highlighted and confirm posts "2" once more.

I restore in `onCreate` rather than `onCreateView`. A restored panel may sit beneath the department page without any view for a while. If the state were read only when a view is built, a second recreation in that period would save the empty fields over the good values. Reading it in `onCreate` means the fields are right from the start, and the next save writes the same picks again, whether or not a view was ever made.

The same situation decides where to register with EventBus. Currently registration happens in `onCreateView`, so a restored panel without a view is not subscribed, and a department picked then is simply missed. Registering in `onCreate` closes that gap. It also pairs naturally with the unregister in `onDestroy`, and since `onCreate` runs once per instance, the `isRegistered` check is no longer needed. The restore comes before the registration, so an incoming event cannot be overwritten by older saved values.

Being subscribed earlier has one consequence: `filter` can now run while `mTvDepartmentSelected` is still null. The id and name have to be stored regardless, and only the `setText` call depends on the view being there. When the view arrives later, `initViews` shows the stored name. This is also why the name is written in `initViews` rather than having `filter` wait for a view or post itself again.

For the empty case I leave the layout's text alone. With `departmentName` equal to "" there is nothing picked, so first creation looks exactly as it does now. I considered writing the same string that reset uses, but that could change what a fresh panel shows, and that is not what this is about. For the grids, an empty string maps to index 0, which keeps the current starting highlight. I do not turn it into "0", because empty means no pick and confirm should go on posting it as such.

An alternative would be to save the bean lists themselves and leave the fill alone. That duplicates information the position strings already carry, and it would need the bean to be storable in a Bundle. Deriving the flags from the strings keeps one source of truth: once an option has been picked, the highlighted option on a first fill is by construction the one confirm posts. One thing still has to be checked: `LabelGeneralActivity` makes its own `new DeviceFilterFragment()`, and if it does that on every creation, including a restored one, the fresh panel would start empty and the saved picks would go unused there.

A test should pin three cases. A department event followed by a new view must show the name. A round trip through `onSaveInstanceState` and `onCreate` with "2" as bus type must highlight index 2 and post "2" on confirm. And a department event delivered after `onCreate` but before any view must neither throw nor get lost. A panel with no picks, saved and restored, should still highlight index 0 in both grids and post empty strings.

@@ -4,7 +4,8 @@
  * department is picked on a separate page, which answers through an EventBus event received by
  * filter(). Confirm posts the chosen bus type, check goal and department id and closes the drawer,
  * reset clears all three, and the back icon only closes the drawer. The fragment registers with
- * EventBus when its view is created and unregisters in onDestroy.
+ * EventBus in onCreate and unregisters in onDestroy. The picks are kept in the instance state, so a
+ * recreated panel shows and posts them again.
  */
 package com.quarevel.bxt.ui.device;
 
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DeviceFilterFragment extends BaseFragment {
+    private static final String STATE_BUS_TYPE = "state_bus_type";
+    private static final String STATE_CHECK_GOAL = "state_check_goal";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
     private DrawerLayout drawerLayout;
     private FrameLayout drawerContent;
     /**
@@ -64,6 +69,20 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: below the department page this fragment can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedBusType = savedInstanceState.getString(STATE_BUS_TYPE, "");
+            selectedCheckGoal = savedInstanceState.getString(STATE_CHECK_GOAL, "");
+            departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+            departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        }
+        EventBus.getDefault().register(this);
+    }
+
     /**
      * 加载界面
      */
@@ -72,11 +91,6 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_filter, null);
         ButterKnife.bind(this, view);
-        // onCreateView can run again for the same instance, and EventBus rejects registering one
-        // subscriber twice, hence the check.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         initViews(view);
         bindItemClicks();
         return view;
@@ -90,16 +104,16 @@
         String[] arrCheckGoal = getResources().getStringArray(R.array.device_check_goal);
         String[] arrBusType = getResources().getStringArray(R.array.device_bus_type);
         // Filled only when empty, so a recreated view reuses the existing beans and selection; on
-        // the first fill only index 0 starts selected.
+        // the first fill the restored pick starts selected, or index 0 if there is none.
         if (busTypeList.size() == 0) {
             for (int i = 0; i < arrBusType.length; i++) {
-                boolean isSelect = i == 0;
+                boolean isSelect = i == selectedIndex(selectedBusType);
                 busTypeList.add(new DeviceFilterBean(arrBusType[i], isSelect));
             }
         }
         if (checkGoalList.size() == 0) {
             for (int i = 0; i < arrCheckGoal.length; i++) {
-                boolean isSelect = i == 0;
+                boolean isSelect = i == selectedIndex(selectedCheckGoal);
                 checkGoalList.add(new DeviceFilterBean(arrCheckGoal[i], isSelect));
             }
         }
@@ -107,6 +121,17 @@
         mGvBusType.setAdapter(busTypeAdapter);
         checkGoalAdapter = new DeviceFilterAdapter(getActivity(), checkGoalList, 0);
         mGvCheckGoal.setAdapter(checkGoalAdapter);
+        // A new view starts with the layout's text, so a department picked earlier is shown again.
+        if (!"".equals(departmentName)) {
+            mTvDepartmentSelected.setText(departmentName);
+        }
+    }
+
+    /**
+     * Grid index to highlight for a stored position: "2" gives 2, empty (no pick) gives 0.
+     */
+    private int selectedIndex(String selected) {
+        return selected.isEmpty() ? 0 : Integer.parseInt(selected);
     }
 
     private void bindItemClicks() {
@@ -150,8 +175,10 @@
         departmentId = deviceFilterSelectedBean.getDepartmentId();
         departmentName = deviceFilterSelectedBean.getDepartmentName();
         // The id is kept for confirm and for reopening the department page; only the name is
-        // shown.
-        mTvDepartmentSelected.setText(departmentName);
+        // shown. Without a view yet, initViews shows it later.
+        if (mTvDepartmentSelected != null) {
+            mTvDepartmentSelected.setText(departmentName);
+        }
     }
 
     /**
@@ -213,9 +240,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUS_TYPE, selectedBusType);
+        outState.putString(STATE_CHECK_GOAL, selectedCheckGoal);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the registration in onCreateView; without it EventBus would keep this
+        // Paired with the registration in onCreate; without it EventBus would keep this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
